When the work record list gets a non-empty response that cannot be parsed, the user is told nothing. A bad first page wipes the records already on screen, and a page that breaks partway leaves some entries behind, which show up twice after a retry. A failed load should keep the list as it was and show a short error message. An empty result must still show as an empty list.

parseWordRecordResponse changes visible state while it is still finding out whether the body is usable. On page 1 it clears rows before the JSONObject is even built, it sets load-more as soon as total is read, and it adds each entry to rows inside the loop. Anything thrown along the way lands in a catch block that prints the stack trace and refreshes the adapter. The user therefore sees whatever half-finished state rows is in, with no hint that something went wrong.

Two inputs show it. Suppose page is 1, twenty records are loaded and the body is an HTML error page. Today rows is emptied, new JSONObject throws, and the adapter redraws an empty list, which looks like there are no records. With the new lines the twenty records stay and a toast says the data could not be parsed. Now suppose page is 2 and rows in the body holds one good object with recordno 7 followed by a null. Today record 7 is added, getJSONObject throws on the second entry and page stays 2, so a retry that succeeds adds record 7 again. With the new lines nothing from the broken attempt reaches rows, and the retry adds record 7 once.

I collect the entries in a local list and touch rows, load-more and page only after the loop has finished. Remembering the size of rows and trimming it back in the catch block would deal with the duplicates, but not with the cleared first page, and load-more would need its own undo. Changing nothing until the parse has succeeded covers all three. The load-more check has to stay ahead of page++, because it compares page * limit for the page just received. The catch block no longer needs to refresh the adapter, since rows has not changed by then. A failed first page leaves page at 1, so the next successful attempt at that page replaces the old records rather than appending to them.

One case needs care. A body with total 0 and no rows array currently fails on the null array, and the cleared list happens to look right. Under the new order it would keep stale records and show an error, so I treat that combination as an empty array. A missing array with any other total still counts as a failure. An empty body never enters the try block, and I leave that as it is.

The message goes through myToast, so starting another load cancels it as it does the existing one; the comment there speaks only of a network error and has to be widened. A test should pin down that a malformed body leaves rows, page and load-more alone and shows the message, that a page broken partway adds nothing, that a good first page replaces the old records, and that total 0 without rows gives an empty list and no message.

@@ -104,7 +104,7 @@
 	}
 
 	private void getWordRecordFromService() {
-		// Cancels the previous network-error toast so it does not linger over the new load.
+		// Cancels the previous error toast so it does not linger over the new load.
 		if (myToast != null)
 			myToast.cancel();
 		showProgressDialog("加载数据中...");
@@ -150,18 +150,16 @@
 		// An empty body leaves both rows and page untouched.
 		if (!TextUtils.isEmpty(result)) {
 			try {
-				// Rows are cleared before parsing starts. On page 1, a body that then fails to
-				// parse leaves an empty list once the catch block refreshes the adapter.
-				if (page == 1) {
-					rows.clear();
-				}
+				// Entries are collected here first. rows, page and load-more change only once the
+				// whole body has been parsed.
+				List<WorkRecordItem> parsedItems = new ArrayList<WorkRecordItem>();
 				JSONObject jsonObject = new JSONObject(result);
 				int total = Integer.parseInt(jsonObject.optString("total"));
-				// Example with limit 15 and total 40: after page 1, 15 < 40 keeps load-more on.
-				// After page 2, 30 < 40 keeps it on. After page 3, 45 >= 40 turns it off. Parsed
-				// entries are appended to rows, not merged with it.
-				listView.setPullLoadEnable(!(page * limit >= total));
 				JSONArray jsonArray = jsonObject.optJSONArray("rows");
+				// With a total of 0, a missing rows array is an empty result, not a broken body.
+				if (jsonArray == null && total == 0) {
+					jsonArray = new JSONArray();
+				}
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject itemObject = jsonArray.getJSONObject(i);
 					WorkRecordItem workRecordItem = new WorkRecordItem();
@@ -184,17 +182,26 @@
 							? attachmentArray : new JSONArray());
 					workRecordItem.saleopportunitiesno = itemObject.optString("saleopportunitiesno");
 					workRecordItem.projectname = itemObject.optString("projectname");
-					rows.add(workRecordItem);
+					parsedItems.add(workRecordItem);
 				}
+				if (page == 1) {
+					rows.clear();
+				}
+				rows.addAll(parsedItems);
+				// Example with limit 15 and total 40: after page 1, 15 < 40 keeps load-more on.
+				// After page 2, 30 < 40 keeps it on. After page 3, 45 >= 40 turns it off. Parsed
+				// entries are appended to rows, not merged with it.
+				listView.setPullLoadEnable(!(page * limit >= total));
 				// page moves forward only after every entry has been added, so a parse failure
 				// makes the next load-more request the same page again.
 				page++;
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The adapter is refreshed on failure too, so the list matches whatever rows now
-				// holds.
-				adapter.notifyDataSetChanged();
+				// Nothing has been changed at this point, so the list keeps showing the records
+				// loaded before.
+				myToast = Toast.makeText(WorkrecordListActivity.this, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT);
+				myToast.show();
 			}
 		}
 	}
